A toast for an image-generation task can only be closed by tapping it. On the in-progress toast, a tap also launches that toast's task, so a user who only wants it out of the way cannot close it without triggering something else.

Let the user swipe any of the three generation toasts sideways to dismiss it, with nothing else happening. A short, slow drag should return the toast to its place. Screen reader users need an equivalent dismissal, since they cannot easily swipe. Tapping must keep working as it does today.

The three toast bodies share one interaction today, a `noEffectClickable` on the outer `Row`. For the success and failed toasts the click handler calls `data.dismiss()` and nothing more. For the generating toast, as the file header says, the tap dismisses and also launches `generatingToastTask` on the shared background scope. Closing the toast and acting on it are therefore the same gesture, and the user cannot choose one without the other.

The need is sharpest on the generating toast, but I want the gesture on all three. They are variants of the same notification, and a swipe that works while the task runs but not once it succeeds or fails would feel broken. On the success and failed toasts the swipe gives the same result as the tap, so nothing is lost there.

A small close button inside each `Row` is the obvious alternative. It would take width from the title and text, it would need an icon, and it would put a small target next to a large one that does something else. A swipe needs no layout space and is a familiar gesture for transient messages. Changing what the tap does on the generating toast is not an option, because the tap is how the user follows up on the task.

Material's own swipe container is another candidate, but its API has changed between releases and it wants a background slot that these toasts have no use for. `draggable` from foundation, with an `Animatable` holding the horizontal offset, is enough. The animation classes come from animation-core, which foundation probably already brings onto the compile classpath; if this project's dependency setup differs, that is the first thing to check.

I put the behaviour in one private composable modifier, `swipeToDismiss`, which takes the `SnackbarData`. Each toast places it directly before `noEffectClickable`, so the click handlers stay exactly as they are. Once a horizontal drag passes touch slop, `draggable` consumes the movement, and an ordinary clickable then gives up its tap. `noEffectClickable` is probably a clickable without an indication, so a swipe should not also fire the tap, but I want to confirm that on the generating toast in particular.

The order inside the modifier matters as well. `draggable` sits outside the `graphicsLayer` that moves the content, so the drag is measured in coordinates that do not shift with the toast. With the two swapped, each delta could be measured against a layer that is itself moving, and the content might jitter under the finger.

The decision made on release is a plain function, `isDismissingSwipe`, which takes the offset, the velocity, the width and the fling threshold. A slow release dismisses once the offset covers 0.4 of the toast's width. A release at 600dp per second or faster counts as a fling, and then only its direction matters: it dismisses when it points the same way as the offset. A user who drags far out, changes their mind and flicks back therefore keeps the toast.

Take a toast 1000 px wide on a screen with density 2.5, where the fling threshold is 1500 px per second. Under the present lines, dragging it 450 px to the right and letting go does nothing useful, because the `Row` only listens for a click. Under the new lines, 450 px at zero velocity exceeds the 400 px limit and dismisses without going through the click handler. A slow 200 px drag is below the limit, and the toast animates back to zero.

With the same width, 200 px released at 2000 px per second to the right is a fling in the drag direction, so it dismisses. An offset of 450 px released at minus 2000 px per second is a fling back towards rest, so the toast stays even though its offset alone would qualify. While the finger is down, the content fades with distance, so at 450 px its alpha is 0.55.

On a dismissing release I call `data.dismiss()` first and only then animate the content towards the edge. If the toast leaves composition quickly, the coroutine running the animation is cancelled, and with the opposite order that cancellation could lose the dismissal itself. In this order the worst outcome is a shortened slide. The host probably draws the surrounding card, so it is the content that slides and fades, while the card goes away in the host's own way.

The offset is remembered with `data` as its key. If one toast replaced another of the same type without the composable leaving composition, an unkeyed offset would leave the new content pushed sideways and faded. With the key, a new `SnackbarData` always starts from zero. The `Animatable` also covers a second drag that begins during the return animation, because `snapTo` interrupts the running `animateTo` instead of competing with it.

A swipe is hard to perform with a screen reader running, so the modifier also publishes the standard `dismiss` semantics action. It calls `data.dismiss()` and returns true. Without it, a screen reader user on the generating toast would still have only the click, which is the very problem being solved. It sets no label, so no new string is needed.

`UseSetNotificationEffect()` is still called just before each `Row`, and I leave it alone. A swipe goes through the same `data.dismiss()` as a tap, so whatever cleanup follows a tapped toast should follow a swiped one too. The header comment describes only tapping, so it gains a sentence about the swipe and the accessibility action.

Tests should pin `isDismissingSwipe` directly: the four cases above, their mirror images to the left, an offset of zero with a high velocity, and a width of zero, where the last two must return false. A Compose UI test on the generating toast is worth adding too. It should check that a swipe dismisses without running `generatingToastTask`, that a tap still does both, and that the `dismiss` semantics action dismisses only. The first of these is the most valuable, because it also settles the question about `noEffectClickable`.

@@ -6,12 +6,17 @@
  * and only the matching one appears. A toast that draws also calls UseSetNotificationEffect, which
  * records the snackbar id on entry and passes it to notificationDisposal when the toast leaves
  * composition. Tapping a toast dismisses it, and only the generating toast also launches
- * generatingToastTask on the shared background scope.
+ * generatingToastTask on the shared background scope. Swiping a toast sideways, or using the
+ * dismiss action of an accessibility service, dismisses it and launches nothing.
  */
 package com.synelor.ducduc.ui.components.snackbar
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +42,11 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +61,72 @@
 import com.synelor.ducduc.ui.screens.profile.ProfileViewModel
 import com.synelor.ducduc.urlPrefix
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sign
+
+/** Share of the toast's width that a slow drag has to cover for its release to dismiss. */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+/** Distance per second from which a release counts as a fling. */
+private val swipeFlingVelocity = 600.dp
+
+/**
+ * Decides whether releasing a toast dismisses it. All values are in pixels, and the velocities are
+ * in pixels per second. A fling is judged by its direction alone, a slower release by its distance.
+ */
+internal fun isDismissingSwipe(offsetX: Float, velocity: Float, width: Int, flingVelocity: Float): Boolean {
+    // An unmeasured toast or one back at its resting place is never dismissed.
+    if(width <= 0 || offsetX == 0f) return false;
+    // A fling back towards the resting place keeps the toast, however far it was dragged.
+    if(abs(velocity) >= flingVelocity) return sign(velocity) == sign(offsetX);
+    return abs(offsetX) >= width * SWIPE_DISMISS_FRACTION;
+}
+
+/**
+ * Lets the user drag a toast sideways to dismiss it, and offers the same dismissal to
+ * accessibility services. The content follows the finger and fades with the distance.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(data: SnackbarData): Modifier {
+    val scope = rememberCoroutineScope();
+    // Keyed on data, so a toast that replaces a swiped one starts at its resting place.
+    val offsetX = remember(data) { Animatable(0f) };
+    val toastWidth = remember { mutableStateOf(0) };
+    val flingVelocity = with(LocalDensity.current) { swipeFlingVelocity.toPx() };
+    // snapTo also interrupts a return animation that is still running when a new drag starts.
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { offsetX.snapTo(offsetX.value + delta) }
+    };
+
+    // draggable stays outside the graphicsLayer, so the drag is measured in coordinates that do
+    // not move along with the content.
+    return this
+        .onSizeChanged { toastWidth.value = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val width = toastWidth.value;
+                if(isDismissingSwipe(offsetX.value, velocity, width, flingVelocity)) {
+                    // The dismiss comes first, because leaving composition cancels the animation.
+                    data.dismiss();
+                    offsetX.animateTo(width * sign(offsetX.value));
+                } else {
+                    offsetX.animateTo(0f);
+                }
+            }
+        )
+        .semantics {
+            dismiss {
+                data.dismiss();
+                true
+            }
+        }
+        .graphicsLayer {
+            translationX = offsetX.value
+            alpha = (1f - abs(offsetX.value) / toastWidth.value.coerceAtLeast(1)).coerceIn(0f, 1f)
+        }
+}
 
 /**
  * The default arguments get both view models from Hilt through the nearest ViewModelStoreOwner, so
@@ -109,6 +187,8 @@
 
     Row(
         modifier = Modifier
+            // A swipe closes the toast without launching the task that a tap launches.
+            .swipeToDismiss(data)
             .noEffectClickable {
                 // The dismiss comes first, and the task runs on model.backgroundScope rather than
                 // a scope tied to this composable, so the toast leaving composition does not
@@ -222,6 +302,7 @@
     UseSetNotificationEffect();
 
     Row(modifier = Modifier
+        .swipeToDismiss(data)
         .noEffectClickable {
             // Unlike the generating toast, a tap here starts no follow-up task.
             data.dismiss();
@@ -286,6 +367,7 @@
     UseSetNotificationEffect();
 
     Row(modifier = Modifier
+        .swipeToDismiss(data)
         .noEffectClickable {
             data.dismiss();
         }
